A pack's height and weight are stored in columns with fixed precision and scale, one decimal for height and four for weight. The entity, however, accepts any BigDecimal. A value with more decimals stays unrounded in the cached pack while the table keeps something else, so the two disagree until the pack is reloaded. Negative measurements, and values too large for the column, are also accepted and only fail, if at all, at the database. The pack should hold each measurement exactly as its column stores it and reject values that can never be valid.

Today height and weight are plain fields with Lombok getters and setters. Their only link to the table layout is the pair of @Column annotations, precision 11 and scale 1 for height, and precision 11 and scale 4 for weight. Whatever BigDecimal a caller passes is kept exactly as given. The entity is cached with CacheType.SOFT_WEAK in an isolated cache. After a commit, the in-memory pack therefore goes on showing the caller's value, not the value the database stored, until something refreshes it.

Take an example. A height of 12.34 goes into the field as 12.34. The column can only hold one decimal, so the stored value depends on the database's own conversion, probably 12.3. A weight of 2.71828 is in the same position against a scale of 4. Screens that read the pack back from the cache show the unrounded number, and a later reload shows a different one. Nothing in the entity signals this. A negative height or weight goes through unchecked as well. So does a height with eleven integer digits, which the column cannot hold at all, and that only surfaces as an insert or update failure far from the place where the value was entered.

The fix belongs in the entity, because it is the one place that knows the column layout. I drop @Setter from the two fields and keep @Getter, so getHeight and getWeight stay as they are. I write setHeight and setWeight by hand, with the same names and parameter types as the Lombok ones, so existing callers still compile. Both setters go through one private static helper. It returns null for null, because a pack that has not been measured yet legitimately has no height. It throws IllegalArgumentException for a negative value. It rounds half up to the column's scale, and it rejects the rounded value if it has more integer digits than precision minus scale allows.

To keep the rounding and the mapping from drifting apart, I pull the precision and scale numbers into package-level static final int constants and use those constants in the @Column annotations. They are compile-time constants, so the annotations accept them, and the generated DDL and the mapping stay identical: 11 and 1 for height, 11 and 4 for weight. The number of integer digits is checked as rounded.precision() minus rounded.scale(). After setScale, the scale is always the column's scale, and for a value like 0.5 this gives zero integer digits, which is right.

I considered leaving the setters alone and rounding in a @PrePersist or @PreUpdate callback. That would fix what is written, but the cached object would only be corrected at flush time. It would also say nothing to the caller about negative or oversized values until the transaction. I also considered truncating instead of rounding. Half up is the rounding a user who types 12.35 into a height field would expect, and it is deterministic whatever conversion the database applies. With the rounded value already at the column's scale, the database has nothing left to convert.

Loading is not affected. The @Id sits on the field, so the pack uses field access and EclipseLink fills height and weight straight from the row without calling the setters. Values already in the table can only come back at column scale anyway. Only values set through the API pass the new checks.

Here is what the new code gives. setHeight with 12.34 stores 12.3, and with 12.35 it stores 12.4. setWeight with 2.71828 stores 2.7183. setHeight with -5 now throws instead of storing -5. setHeight with 9999999999.95 rounds to 10000000000.0, which has eleven integer digits against the ten the column allows, so it throws. Today all of these are stored unchanged. setHeight with null still stores null. A value already at the right scale, such as 40.0, comes back with the same value and scale. A value with fewer decimals, such as 40, becomes 40.0, which compares equal with compareTo but not with BigDecimal.equals, and that is worth noting for any code that compares heights with equals.

The visible change for callers is the exception. The height dialog holds a PackingPack and probably sets its height directly. It still has to be checked whether it already refuses negative input or needs to catch IllegalArgumentException and show a message. The exception message names the measurement and the rejected value, so it is usable there. The pack's identity is untouched: equals and hashCode still rest only on id. The temporary pack wrapper, which hashes and compares through the pack, behaves as before, and so does the packing list manager's equality check on a detail's pack.

I also adjust the header comment, so the class description says that height and weight are kept at the scale of their columns, and I document the two setters, so the rounding and the exception are stated where callers look. A java.math.RoundingMode import is needed for setScale.

A test should pin down rounding at both scales, including a half case that rounds up, such as 12.35 becoming 12.4. It should check that null passes through and that a negative value throws. It should cover the boundary for integer digits: the largest value that fits, 9999999999.9 for height, is accepted, and the first one that overflows after rounding is rejected. A weight at exactly four decimals should keep its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one pack of a packing list to table JPACKL02F, with its detail lines, outer packing, height
- * and weight. Saving or deleting a pack cascades to its details. Equality and hash codes rest only
+ * and weight. Height and weight are kept rounded to the scale of their columns, so a cached pack
+ * holds what the table holds. Saving or deleting a pack cascades to its details. Equality and hash codes rest only
  * on the generated id.
  */
 package com.pelladex.logistic.data.model;
@@ -18,6 +19,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -35,6 +37,14 @@
 public class PackingPack{
 
 	static final long serialVersionUID = 7213688447058888658L;
+
+	/** Column layout of the height: 11 digits, 1 of them after the decimal point. */
+	static final int HEIGHT_PRECISION = 11;
+	static final int HEIGHT_SCALE = 1;
+
+	/** Column layout of the weight: 11 digits, 4 of them after the decimal point. */
+	static final int WEIGHT_PRECISION = 11;
+	static final int WEIGHT_SCALE = 4;
 
 	/**
 	 * Each insert takes the next value from the PACKLIST2_ID row of table SEQUENCE, one value at a
@@ -64,11 +74,47 @@
 	@JoinFetch(value=JoinFetchType.OUTER)
 	@Getter @Setter private ItemPacking outerPacking;
 	
-	@Column(precision=11,scale=1)
-	@Getter @Setter private BigDecimal height;
+	@Column(precision=HEIGHT_PRECISION,scale=HEIGHT_SCALE)
+	@Getter private BigDecimal height;
 	
-	@Column(precision=11,scale=4)
-	@Getter @Setter private BigDecimal weight;
+	@Column(precision=WEIGHT_PRECISION,scale=WEIGHT_SCALE)
+	@Getter private BigDecimal weight;
+
+	/**
+	 * Stores the height rounded half up to one decimal, the scale of its column. A null height
+	 * means the pack is not measured yet.
+	 *
+	 * @throws IllegalArgumentException if the height is negative or does not fit its column
+	 */
+	public void setHeight(BigDecimal height) {
+		this.height = toColumn(height, HEIGHT_PRECISION, HEIGHT_SCALE, "height");
+	}
+
+	/**
+	 * Stores the weight rounded half up to four decimals, the scale of its column. A null weight
+	 * means the pack is not weighed yet.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or does not fit its column
+	 */
+	public void setWeight(BigDecimal weight) {
+		this.weight = toColumn(weight, WEIGHT_PRECISION, WEIGHT_SCALE, "weight");
+	}
+
+	/**
+	 * Rounds a measurement to the scale of its column and checks that it is not negative and that
+	 * its integer digits fit in precision minus scale.
+	 */
+	private static BigDecimal toColumn(BigDecimal value, int precision, int scale, String name) {
+		if (value == null)
+			return null;
+		if (value.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.precision() - rounded.scale() > precision - scale)
+			throw new IllegalArgumentException(name + " does not fit precision " + precision
+					+ " and scale " + scale + ": " + value);
+		return rounded;
+	}
 
 	@Override
 	public int hashCode() {
